The recharge screen handles its tab titles in several scattered steps. It fills the titles in one method, creates blank tabs that are soon thrown away, and writes the texts on once the pager has its adapter. This only works if the order is kept, which makes the page setup easy to break. Gather this setup together without the throwaway work, keeping the same tabs, texts and order on screen.

The tab setup currently takes more steps than it needs. afterCreate fills titles, and a comment warns that this must happen before initRecyclerView. The loop there adds one empty tab per fragment, then setupWithViewPager links the TabLayout to a pager that has no adapter yet. When setAdapter runs, the TabLayout drops those empty tabs and builds its own from the adapter. The adapter supplies no page titles, so a second loop has to fetch each tab with getTabAt and set its text.

The root cause is that the adapter never says what its pages are called. A pager adapter has a standard method for this, getPageTitle, and the TabLayout already asks for it while it builds tabs. If the adapter answers from titles, both the addTab call and the trailing loop become pointless. Filling titles at the top of initRecyclerView, next to the loop that depends on it, also removes the ordering rule between the two methods. I considered putting the texts on the tabs in the first loop, but those tabs are discarded on setAdapter, so the texts would go with them.

Take position 0, whose title comes from R.string.income_01. Today it gets a blank tab, then a rebuilt tab with no text, and only then does getTabAt(0).setText(titles[0]) label it. Position 3, from R.string.j_74, goes through the same three stages. Under the new lines no tab exists until setAdapter runs; the TabLayout then creates the tab for position 3 with the result of getPageTitle(3), which is titles[3]. The end state is four tabs with the same four texts in the same order.

The link must still be made before or after the adapter in a way that triggers the build. I leave setupWithViewPager where it is, ahead of setAdapter, so the adapter change populates the tabs just as it does now. The fragment loop stays bounded by titles.length and keeps creating each RechargeFragment with its index, so every page position is a valid index into titles. I keep assigning mOrderCaiFragment in that loop, since the field is not private and its value there need not change for this. The comments that describe the filling order, the getTabAt dependency and the untitled pages would become false, so they have to be removed or rewritten along with the code.

Nothing changes for callers: MyFragment and ChongzhiActivity only open the activity by its class, and the titles still come from the same string resources. A test should launch the screen and check that there are exactly four tabs, that their texts match the four resources in order, and that choosing a tab moves the pager to the same position. The count check matters because leftover blank tabs are the failure this area invites. The text check would catch an adapter that stops naming its pages, because no later step would repair missing labels.

@@ -39,12 +39,6 @@
     RechargeFragment mOrderCaiFragment;
     @Override
     protected void afterCreate() {
-        titles = new String[]{
-                getResources().getString(R.string.income_01),
-                getResources().getString(R.string.j_72),
-                getResources().getString(R.string.j_73),
-                getResources().getString(R.string.j_74)
-        };
         mViewDataBind.historyIcon.setOnClickListener((v) -> {
             TimeSelectDialog2 dialog = new TimeSelectDialog2(this, order_time_select, order_time_start, order_time_end);
             dialog.setIncomeSelectListener(new TimeSelectDialog2.IncomeSelectListener() {
@@ -63,8 +57,6 @@
             });
             dialog.show();
         });
-        // titles must be filled before this call, because the loop sizes both pages and tabs from
-        // it.
         initRecyclerView();
 
     }
@@ -72,16 +64,20 @@
     private void initRecyclerView(){
         tabLayout = mViewDataBind.tablayout;
         viewPager = mViewDataBind.viewpager;
-        // One fragment per title, created with its index, so fragments.size() equals
-        // titles.length, which getTabAt below relies on.
+        titles = new String[]{
+                getResources().getString(R.string.income_01),
+                getResources().getString(R.string.j_72),
+                getResources().getString(R.string.j_73),
+                getResources().getString(R.string.j_74)
+        };
+        // One fragment per title, created with its index, so every page position is also a valid
+        // index into titles, which getPageTitle below relies on.
         for (int i =0 ; i<titles.length;i++){
             mOrderCaiFragment = RechargeFragment.newInstance(i);
             fragments.add(mOrderCaiFragment);
-            tabLayout.addTab(tabLayout.newTab());
         }
-        // Linked before any adapter exists, so when setAdapter runs the TabLayout rebuilds its
-        // tabs from the adapter, whose pages carry no titles; the texts are therefore set after
-        // setAdapter.
+        // Linked before any adapter exists, so the TabLayout builds its tabs when setAdapter
+        // runs, one per page, each with the text that getPageTitle returns.
         tabLayout.setupWithViewPager(viewPager, false);
         // The fragments stay in the fragments list, so getItem hands back those instances for any
         // page the adapter has not restored from saved state.
@@ -96,11 +92,13 @@
             public Fragment getItem(int arg0) {
                 return fragments.get(arg0);
             }
+
+            @Override
+            public CharSequence getPageTitle(int arg0) {
+                return titles[arg0];
+            }
         };
         viewPager.setAdapter(fragmentStatePagerAdapter);
-        for (int i = 0; i < titles.length; i++) {
-            tabLayout.getTabAt(i).setText(titles[i]);
-        }
     }
 
 
